The main screen's tests let several slips pass. If the office service never answers, the wait loop gives up silently after about ten seconds. The next check then reads the wait dialog's text and fails with a misleading message.

Nothing checks that running Atualizar twice replaces the office data instead of doubling the patients. Nothing checks that a full e-mail address is left as typed, that a bare name other than "medico" is completed, or that a button opens only one screen. The header height is only checked in portrait.

Close these gaps without loosening any existing check.

The tests drive the main screen through Robolectric. They check the header height, the screen each button opens, the about screen and the Atualizar flow against the office service. The flow rests on two helpers. entrar fills the login dialog and taps OK, then waits behind the ProgressDialog. esperarDepoisDe polls the main looper until the latest dialog is no longer the one it was given.

The weakest spot is how esperarDepoisDe ends. It loops at most 500 rounds of 20 ms and stops early once another dialog is the latest one. If no dialog ever follows, it just returns, and its comment says that the caller's assertion then fails. That is true, but the failure is a poor one. The caller's next step is mensagem(), which reads the message of whatever dialog is latest, and that is still the wait dialog. A service that hangs therefore shows up as a string comparison between the expected reply and the wait text. It does not say that nothing answered.

Every call site expects a new dialog to appear. entrar waits past the ProgressDialog it has just asserted is showing. The success test waits past the extra dialog the first reply leaves behind. So a timeout is always an error, and I can fail right there with a message. The message says no dialog followed the wait dialog within the ten seconds and quotes that dialog's message. This sharpens the check rather than loosening it, and the comment about the caller's assertion has to go, because it is no longer how a timeout shows.

The second gap is in the data load. atualizarCarregaOsDadosDoConsultorio loads once and counts three patients. A load that appends to the local data instead of replacing it would pass this test. Pressing Atualizar again is the normal thing for a user to do, and the button's name invites it. I want a test that runs the whole load twice on the same MainController and still expects three rows in PacienteListar, not six.

The two-step ending of a successful load is needed twice now: first past the intermediate dialog, then a check for "Atualizado com sucesso.". I can copy those lines or pull them into a small helper, and I take the helper, concluirAtualizacao. The existing test keeps its e-mail assertion and its patient count and calls the helper in place of the two lines. Its comment about the first reply leaving another dialog moves onto the helper, where the waiting now happens. The new test loops twice over entrar and concluirAtualizacao, then counts rows through tocar and linhas, just as the existing test does. Those two helpers come from the static import and probably open the patient screen and return its rows.

The third gap is the e-mail completion. The only check is that "medico" becomes "medico@ies.example". The refusal test already types a full address, "medico@ies.example", and a second bare name, "novo", but it throws away the field that entrar returns. Using that return value costs nothing. The full address has to stay exactly "medico@ies.example", not gain a second domain. "novo" has to become "novo@ies.example" by the same rule that turned "medico" into "medico@ies.example". The message checks after each entrar stay as they are, including the partial startsWith check on the refusal.

In telaPrincipalAbreCadaTela each click is followed by getNextStartedActivity, and the class name of that intent is compared. A click on the last button that started two activities would pass, because the second intent stays queued and is never looked at. One assertNull on getNextStartedActivity after the loop shows that the four clicks started exactly four screens.

The header check covers only the default display. The rule in the comment is 36% of the display height, truncated to an int, so 800 pixels give 288. If the height were ever taken from the wrong side of the display, portrait would hide it. I pull the height check into a helper, conferirCabecalho, which keeps the existing comment and the same assertEquals. Then I add a test under @Config(qualifiers = "land"). It first asserts that the display really is lower than it is wide, so the test cannot quietly run in portrait, and then applies the same helper. For a display 480 pixels high, the expected height is (int) (480 * 0.36), which is 172. The helper needs no new formula and compares against the same expression as before. The only new import is org.robolectric.annotation.Config.

The no-internet test checks only the message text. Its comment says that with no network, Atualizar answers with a message dialog. That implies no login dialog and no wait dialog, but neither is checked. Asserting that the latest dialog is not a ProgressDialog pins down that no contact with the service started. I keep this to a single check, because I don't want to guess at the internals of the controller's dialog.

Some things I leave out. I could assert in entrar that the ProgressDialog is dismissed once the reply comes. But entrar's own comments only say that a dialog follows the wait dialog, and I would be guessing at the controller's behaviour. A cancel-button test would likewise need to know whether the login dialog has a negative button, and these lines don't say. I also keep DAO.verificaVersao out of the double-load test. Its meaning after an update probably depends on how the DAO compares versions, which still has to be checked, so the reload test stays about the patient count.

Here is how the timeout behaves for a hanging service. Today entrar returns after the 500 rounds, and mensagem() reads the wait dialog's text, so the test compares against the expected reply. With the change, esperarDepoisDe fails first, saying no dialog followed and quoting the wait dialog's message. For a service that answers, both versions return at the first round where another dialog is latest, so a passing run takes no longer. For a double load that appended data, the present tests all pass. The new test would count six rows against the expected three and fail.

The edge cases are few. esperarDepoisDe is also called on an ordinary AlertDialog in the success path. shadowOf on an AlertDialog gives a ShadowAlertDialog, and mensagem already calls getMessage on one, so the failure message works for both kinds of dialog. The refusal test stops the service and restarts it in a finally block. That is still correct, because its "Não foi possível acessar o serviço do consultório." reply is a new dialog and so does not trip the new failure. The double-load test opens the login dialog a second time while the success message from the first run is probably still showing. That is no problem, because entrar always reads the newest dialog after its click.

Callers gain nothing new to call. All the new helpers are private to this test class, and the test names already there keep their names and their checks. iniciar, tocar, linhas, servico and porta are used exactly as they are today.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.consultorio.digital.R;
@@ -39,10 +40,7 @@
 	@Test
 	public void telaPrincipalAbreCadaTela() throws Exception {
 		MainController main = iniciar();
-		int altura = main.getWindowManager().getDefaultDisplay().getHeight();
-		// The header takes 36% of the display height, truncated to an int: a display 800 pixels
-		// high gives 288.
-		assertEquals((int) (altura * 0.36), main.findViewById(R.idMain.layout).getLayoutParams().height);
+		conferirCabecalho(main);
 
 		int[] botoes = { R.idMain.btBuscarAgenda, R.idMain.btPaciente, R.idMain.btCID, R.idMain.bti };
 		Class<?>[] telas = { AgendaMenu.class, PacienteListar.class, CIDListar.class, SobreController.class };
@@ -51,6 +49,26 @@
 			// Started intents are queued, so each one is taken right after its own click.
 			assertEquals(telas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click opened exactly one screen: no intent is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void cabecalhoSegueAAlturaDaTelaDeitada() throws Exception {
+		MainController main = iniciar();
+		// Lying down, the display is lower than it is wide, so the header is measured against the
+		// short side: a display 480 pixels high gives 172.
+		assertTrue(main.getWindowManager().getDefaultDisplay().getHeight()
+				< main.getWindowManager().getDefaultDisplay().getWidth());
+		conferirCabecalho(main);
+	}
+
+	// The header takes 36% of the display height, truncated to an int: a display 800 pixels
+	// high gives 288.
+	private static void conferirCabecalho(MainController main) {
+		int altura = main.getWindowManager().getDefaultDisplay().getHeight();
+		assertEquals((int) (altura * 0.36), main.findViewById(R.idMain.layout).getLayoutParams().height);
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.idMain.btatualizar).performClick();
 		assertEquals("Para atualizar o consultório é necessário internet.", mensagem());
+		// The service is not asked, so no wait dialog comes up.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -84,21 +104,32 @@
 		EditText email = entrar(main, "medico", "senha123");
 		// The bare user name is completed to a full address once focus leaves the e-mail field.
 		assertEquals("medico@ies.example", email.getText().toString());
-		// The first reply leaves another dialog showing, so the test waits past it for the final
-		// message.
-		esperarDepoisDe(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Atualizado com sucesso.", mensagem());
+		concluirAtualizacao();
 		// After the load, three patients are listed.
 		assertEquals(3, linhas(tocar(main, R.idMain.btPaciente, PacienteListar.class)).size());
 	}
 
 	@Test
+	public void atualizarDeNovoNaoDuplicaOsDados() throws Exception {
+		MainController main = iniciar();
+		// Two loads in a row: the second, over the data of the first, must replace it rather than
+		// add to it.
+		for (int vez = 1; vez <= 2; vez++) {
+			entrar(main, "medico", "senha123");
+			concluirAtualizacao();
+		}
+		// Still three patients after the second load, not six.
+		assertEquals(3, linhas(tocar(main, R.idMain.btPaciente, PacienteListar.class)).size());
+	}
+
+	@Test
 	public void atualizarRecusaUsuarioInvalidoEConsultorioSemDados() throws Exception {
 		MainController main = iniciar();
-		entrar(main, "medico@ies.example", "errada");
+		// A full address is kept as typed; only a bare user name is completed.
+		assertEquals("medico@ies.example", entrar(main, "medico@ies.example", "errada").getText().toString());
 		// Only the start of the refusal message is checked.
 		assertTrue(mensagem().startsWith("Usuário ies não encontrado."));
-		entrar(main, "novo", "novo123");
+		assertEquals("novo@ies.example", entrar(main, "novo", "novo123").getText().toString());
 		assertEquals("Dados do consultório não encontrado, favor importa-los.", mensagem());
 
 		// The service can't be reached: the previous reply (-1) must not be taken for this one.
@@ -148,11 +179,21 @@
 	// Lets the background work post to the UI thread until a dialog follows the wait dialog.
 	private static void esperarDepoisDe(AlertDialog espera) throws Exception {
 		// The loop runs at most 500 rounds of 20 ms, about 10 seconds. It stops early once the
-		// latest dialog is a different one; otherwise the caller's assertion fails.
+		// latest dialog is a different one; otherwise the test fails here, naming the dialog that
+		// was left showing, instead of later on that dialog's text.
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == espera; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == espera)
+			fail("Nenhum diálogo seguiu o de espera em 10 segundos: " + shadowOf(espera).getMessage());
+	}
+
+	// The first reply of a successful load leaves another dialog showing, so this waits past it for
+	// the final message.
+	private static void concluirAtualizacao() throws Exception {
+		esperarDepoisDe(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Atualizado com sucesso.", mensagem());
 	}
 
 	private static String mensagem() {
